Copying, moving or hiding selected images silently destroys files that already exist in the target folder. If the chosen folder, or the hidden image folder, already holds a file with the same name, the copy truncates and overwrites it, and the move or hide replaces it. The same loss happens inside one batch when two selected images share a file name, which can happen because the album filter matches any path containing the name. The target's existing files should survive, and each image should land under a free name in that folder. An image already in the target folder should stay untouched.

All three file actions build the target the same way: `new File(path, source.getName())` for copy and move, and `new File(Glob.fileHiddenImageFolder.getAbsolutePath(), source.getName())` for hide. Nothing checks whether that name is already taken. For copy, the comment itself admits that `FileOutputStream` truncates any existing file with that name before writing. For move and hide, `source.renameTo(dest)` ends up in the platform's rename call, which on Android's Linux filesystems replaces an existing target without complaint and still returns true. So in every case the user's existing file is lost, and the flag still says the action succeeded.

The batch case makes this worse than a rare collision. `loadImageList` selects rows with `_data like ?` and the pattern `"%" + strImageType + "%"`. For a name like "Camera", that matches both /storage/emulated/0/DCIM/Camera/IMG_1.jpg and /storage/emulated/0/Pictures/Camera/IMG_1.jpg. If both are selected and copied to /storage/emulated/0/Backup, the loop first writes Backup/IMG_1.jpg from the DCIM file. It then truncates and rewrites that same file from the Pictures file. The toast says "Selected Files copied to destination", but only one file is there. With move, the DCIM image is renamed into Backup and then replaced by the Pictures one, so the DCIM image is gone from the device.

The fix I want is the one file managers use. Keep the plain name when it is free. Otherwise put " (1)", " (2)" and so on before the extension until the name does not exist in the folder. Under the new code, the example above gives Backup/IMG_1.jpg and Backup/IMG_1 (1).jpg, and both originals' bytes survive. I split the name at the last dot, and only when the dot is not the first character. So "IMG_1.jpg" becomes "IMG_1 (1).jpg", while a name like ".nomedia" counts as having no extension and becomes ".nomedia (1)".

Another option is to refuse the action and report "Something Went Wrong..." when the target exists. That would leave the user unable to copy two same-named images at all, and it would make the whole batch look failed. A third option is to ask per file, but that needs dialogs inside the chooser callback for each file. Numbered names keep the existing flow and the existing toasts, and they cannot lose data. I put the naming in one private helper that takes the target folder and the source file. All three actions then share the exact same rule.

The case where the target is the source itself needs care. Copy already guards it with `dest.getCanonicalFile().equals(source.getCanonicalFile())` and `continue`, because copying onto itself would empty the file. If I applied numbering blindly, moving an image into its own folder would find its own name taken and rename it to "IMG_1 (1).jpg". Today that move is a harmless rename onto itself. So the helper first compares the plain target with the source by canonical path. When they are the same file, it returns the source object itself. If the canonical lookup throws, it falls back to comparing absolute paths. Move and hide then check `dest == source` and skip that entry. The flag stays true, just as today's self-rename returns true, and the pointless scans of an unchanged path are avoided.

For copy, I keep its own canonical check exactly where it is, inside the try. An IOException there still lands in the existing catch and marks the batch as failed, as it does now. Only after that check passes do I replace `dest` with the helper's result. I add a `dest == source` guard afterwards anyway. The check is cheap, and it makes it impossible to open a `FileOutputStream` on the source. Reassigning `dest` is safe, because the scan call reads `dest.getAbsolutePath()` as an ordinary argument and the anonymous scanner client does not capture it.

For hide, I pass `Glob.fileHiddenImageFolder` directly as the folder. It is a File, already used with `exists`, `mkdirs` and `getAbsolutePath`, so `new File(folder, name)` resolves to the same place as the old string form. The folders are created just above, before the loop, so `exists` checks on names inside them are meaningful.

The comments need mending too. The copy comment about truncation would now be false. The hide comment says the destination keeps the file name, which is no longer always so. I also add a sentence to the class comment saying these actions never replace an existing file. Both `onBackPressed` and `loadImageList` still run after move and hide as before, and the selection list and grid positions are untouched. Share and delete do not build targets and stay as they are.

There are some edge cases. The search loop ends because each try uses a new counter, and a folder holds finitely many files. The check and the write are not atomic, so another app creating the same name in between could still be overwritten. That window is tiny compared with today's guaranteed overwrite. A custom path typed into the chooser that does not exist yet behaves as before: `exists` is false, the plain name is used, and the copy or rename fails as it does today.

A test in the list-screen suite should select two images with the same file name from different matching folders, and copy them into a folder that already contains that name. It should then assert three things: the pre-existing file's bytes are unchanged, "name (1).ext" and "name (2).ext" exist with the two sources' contents, and the toast still reports success. A second case should move an image into the folder it already lives in. It should assert that the file keeps its name and that no numbered copy appears.

@@ -5,7 +5,9 @@
  * delete. A long press turns on multi-selection. selectedImagePosition holds grid positions, is
  * shared with the adapter, and every file action reads its paths from imageList through those
  * positions. Outside selection mode a tap opens ViewImageActivity at the tapped position and then
- * tries to show an interstitial ad, which requests a new ad each time it closes.
+ * tries to show an interstitial ad, which requests a new ad each time it closes. Copy, move and
+ * hide never replace a file that already exists under the same name in the target folder; a
+ * numbered name is used instead.
  */
 package selvedor.gallery.Activity;
 
@@ -344,8 +346,9 @@
                                         for (int i = 0; i < selectedImagePosition.size(); i++) {
                                             File source = new File(imageList.get(selectedImagePosition.get(i)).strImagePath);
                                             // The copy keeps the source file name in the chosen
-                                            // folder. FileOutputStream truncates any existing file
-                                            // with that name before writing.
+                                            // folder unless a file of that name is already there;
+                                            // then a numbered name is picked, so FileOutputStream
+                                            // never truncates an existing file.
                                             File dest = new File(path, source.getName());
 
                                             FileChannel inputChannel = null;
@@ -354,6 +357,9 @@
                                                 // Copying a file onto itself would empty it before
                                                 // it is read, so it is left as it is.
                                                 if (dest.getCanonicalFile().equals(source.getCanonicalFile()))
+                                                    continue;
+                                                dest = getFreeDestination(new File(path), source);
+                                                if (dest == source)
                                                     continue;
                                                 inputChannel = new FileInputStream(source).getChannel();
                                                 outputChannel = new FileOutputStream(dest).getChannel();
@@ -430,7 +436,13 @@
                                         boolean blnIsMoved = true;
                                         for (int i = 0; i < selectedImagePosition.size(); i++) {
                                             File source = new File(imageList.get(selectedImagePosition.get(i)).strImagePath);
-                                            File dest = new File(path, source.getName());
+                                            // A numbered name is used when the chosen folder
+                                            // already holds a file of this name, because renameTo
+                                            // would replace it. A file already in that folder is
+                                            // left where it is.
+                                            File dest = getFreeDestination(new File(path), source);
+                                            if (dest == source)
+                                                continue;
                                             if (!source.renameTo(dest))
                                                 blnIsMoved = false;
 
@@ -494,8 +506,11 @@
                                 for (int i = 0; i < selectedImagePosition.size(); i++) {
                                     File source = new File(imageList.get(selectedImagePosition.get(i)).strImagePath);
                                     // The destination is the hidden image folder, keeping the file
-                                    // name.
-                                    File dest = new File(Glob.fileHiddenImageFolder.getAbsolutePath(), source.getName());
+                                    // name unless that name is taken there, in which case a
+                                    // numbered name is used so no hidden file is replaced.
+                                    File dest = getFreeDestination(Glob.fileHiddenImageFolder, source);
+                                    if (dest == source)
+                                        continue;
                                     if (!source.renameTo(dest))
                                         blnIsHidden = false;
                                     MediaScannerConnection.scanFile(ImageListByAlbumActivity.this, new String[]{source.getAbsolutePath()}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -568,6 +583,34 @@
             fileNames.add(imageList.get(selectedImagePosition.get(i)).strImagePath);
         }
         return fileNames;
+    }
+
+    /**
+     * Picks the file in folder that source should be copied or moved to. The source name is kept
+     * when no file of that name exists there; otherwise " (1)", " (2)" and so on go before the
+     * extension until a free name is found, so an existing file is never replaced. When the plain
+     * name is the source file itself, source is returned and the caller leaves it where it is.
+     */
+    private File getFreeDestination(File folder, File source) {
+        File dest = new File(folder, source.getName());
+        try {
+            if (dest.getCanonicalFile().equals(source.getCanonicalFile()))
+                return source;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (dest.getAbsoluteFile().equals(source.getAbsoluteFile()))
+                return source;
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (dest.exists()) {
+            dest = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return dest;
     }
 
     /**
